VtClass can be looked up by number but not by its BACnet name. A VT class written as text, such as "dec-vt100" in configuration or in a log, cannot be turned back into the shared constant. A name-based lookup is wanted that accepts every form toString produces, so text round-trips cleanly.

Today each constant is built through register, which stores it only in BY_NUMBER under its number. valueOf reads that map, and toString returns bacnetName. That is either a standard name like "dec-vt100" or, for numbers outside the table, "unnamed-value-" followed by the number. So there is a path from number to text but none back. Any caller holding a name has to hard-code its own table or compare strings against every constant. That duplicates the list held here and drifts from it as soon as a value is added.

I will keep a second ConcurrentHashMap keyed by name, filled in register next to BY_NUMBER. It has to sit before the constants for the same reason BY_NUMBER does, so the comment above the declarations will speak of both maps. I could walk BY_NUMBER.values() instead, but an index matches how number lookup already works and costs only seven entries. The new static forBacnetName checks the name map first. If the name starts with the "unnamed-value-" prefix, it parses the rest and hands the number to valueOf, so unregistered numbers round-trip through toString as well. Anything else throws IllegalArgumentException with the offending name.

Some edge cases need care. A malformed suffix such as "unnamed-value-x" makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers catch one type. A null name throws NullPointerException from the concurrent map, just as a null would anywhere else. "unnamed-value-3" resolves through valueOf to DEC_VT100, the registered constant, which I consider correct. Nothing existing changes. valueOf, both encode methods, both decode methods and toString keep their behaviour, and the record that encodes and decodes a VtClass is unaffected.

For example, forBacnetName("dec-vt100") returns the same object as DEC_VT100, while today no such lookup exists at all. forBacnetName("unnamed-value-9") returns a fresh instance whose number() is 9 and whose toString is "unnamed-value-9". forBacnetName("vt100") throws IllegalArgumentException. A test should cover identity for every constant via forBacnetName(c.toString()) == c, the unnamed round-trip, and the rejection of an unknown name.

@@ -20,10 +20,11 @@
  */
 public final class VtClass implements Encodable, EnumeratedValue {
   /**
-   * Declared before the constants so the map already exists when their initialisers call register;
-   * if it were placed after them, class initialisation would store into a null map.
+   * Both maps are declared before the constants so they already exist when their initialisers call
+   * register; if they were placed after them, class initialisation would store into a null map.
    */
   private static final Map<Integer, VtClass> BY_NUMBER = new ConcurrentHashMap<>();
+  private static final Map<String, VtClass> BY_NAME = new ConcurrentHashMap<>();
 
   public static final VtClass DEFAULT_TERMINAL = register(0, "default-terminal");
   public static final VtClass ANSI_X3_64 = register(1, "ansi-x3-64");
@@ -44,7 +45,26 @@
   private static VtClass register(final int number, final String bacnetName) {
     VtClass value = new VtClass(number, bacnetName);
     BY_NUMBER.put(number, value);
+    BY_NAME.put(bacnetName, value);
     return value;
+  }
+
+  /**
+   * Returns the VtClass whose BACnet name matches, including the
+   * unnamed-value-N form that toString gives for unregistered numbers.
+   *
+   * @throws IllegalArgumentException if the name is not recognised
+   */
+  public static VtClass forBacnetName(final String bacnetName) {
+    VtClass known = BY_NAME.get(bacnetName);
+    if (known != null) {
+      return known;
+    }
+    String prefix = "unnamed-value-";
+    if (bacnetName.startsWith(prefix)) {
+      return valueOf(Integer.parseInt(bacnetName.substring(prefix.length())));
+    }
+    throw new IllegalArgumentException("Unknown VT-Class name: " + bacnetName);
   }
 
   /**
